Link taps in rich-text dialogs fire on the wrong gestures. The listener is asked about whatever link lies under the finger when it lifts, wherever the touch began. A finger that lands on plain text or on one link and slides onto another link still opens that second link. A cancelled touch, such as a parent taking over a scroll, leaves the pressed link highlighted. A link should count as clicked only when the press and the release both fall on that same link. Any other release over a link should do nothing and leave no highlight. Behaviour without a listener stays as it is.

Today onTouchEvent looks only at ACTION_UP. When a listener is set, it turns the release point into a layout offset. It takes the first URLSpan at that offset and hands its URL to onClick. Where the finger first went down plays no part. ACTION_DOWN and ACTION_MOVE go straight to LinkMovementMethod, and so does ACTION_CANCEL. The superclass selects the pressed link's text on DOWN, and that selection is the highlight. Nothing on our side ever clears it on cancel.

The result is that a release alone decides the click. Say a finger goes down on plain text at offset 3 and slides onto a link that covers offset 10. Under the present lines, the listener is asked with that link's URL. If it returns false, the superclass runs the link's own click as well. The same happens when the finger goes down on link A and lifts over link B: B opens, though the user never pressed it. When a scrolling parent intercepts the gesture, the view gets ACTION_CANCEL. The selection made on DOWN then stays on screen as a stuck highlight.

What I want is the usual button rule: a click needs the press and the release on the same target. So the class has to remember which link, if any, was under the finger at ACTION_DOWN. I'll keep it in a private field holding the URLSpan, or null for plain text. At ACTION_UP I compare it by identity with the link under the release point. Spannable.getSpans hands back the span objects stored in the text, so the same link gives the same instance on both calls, and identity is the right test. Two links with equal URLs stay separate targets, and that is what the user sees.

The coordinate mapping is now needed on both DOWN and UP, so I'll move it into a small private helper. It returns the first link at the touch point, or null. The helper keeps the existing maths and its comment: padding removed, scroll added, line found from y, then the closest offset to x. The "first link only" rule stays too. I considered reading the selection the superclass leaves after DOWN instead of hit-testing twice. That would tie us to a detail of LinkMovementMethod, and the selection is the very highlight we sometimes clear, so a plain hit test is more robust.

At ACTION_UP there are now a few cases. If no link is under the release, everything goes to the superclass, as it does today. If there is a link and it is not the pressed one, neither the listener nor the link's own click may run. I consume the event and clear the highlight. I can't just pass it down, because the superclass would click whatever ClickableSpan lies under the release point. If the link matches the pressed one, the old path applies unchanged. The listener is asked, and on true the highlight is cleared and the event consumed. On false the superclass runs the link's own click. For the two examples above, the new lines give this: the plain-text-then-link drag returns true with no onClick call and no selection left. The A-then-B drag does the same. A clean tap on B calls onClick with B's URL, exactly as now.

ACTION_CANCEL resets the stored link. If a link had been pressed, it also clears the highlight through removeUrlHighlightColor, then lets the superclass see the event as before. The stored link is also reset on every UP before the comparison. A stale press therefore can't pair with a later release.

All of this stays behind the existing onLinkClickListener != null check. With no listener, every event still goes straight to the superclass, as the field's comment promises. The field can change mid-gesture, though. A listener set between a DOWN and an UP could find an old press from an earlier gesture. So setOnLinkClickListener clears the stored link too. The one caller builds the method with linkifyHtml, chains setOnLinkClickListener and later calls removeUrlHighlightColor itself. None of those signatures change, so it keeps compiling and behaves the same for ordinary taps.

The comments need updating. The file header says the link is looked up on finger-up and handed to the listener. The class comment says the tapped link's URL goes to the listener first. The onTouchEvent comment says only ACTION_UP is checked. All three must now describe the press-and-release rule and the cancel handling. I'll keep the remark that DOWN still reaches the superclass, which is where the highlight comes from, next to the DOWN branch.

A test should fix these cases with a stub listener that records calls. Down and up on the same link call onClick once with that URL. Down on plain text and up on a link makes no call, and the handler returns true with no selection left. Down on one link and up on another makes no call. Down on a link, then cancel, leaves no selection. A later up on that link without a fresh down makes no call. A listener returning false on a clean tap must still let the span's own click run. With no listener, the results must match plain LinkMovementMethod.

@@ -1,9 +1,11 @@
 /*
  * Lets a TextView's links be intercepted. linkifyHtml installs the method and
- * setOnLinkClickListener sets the callback. On finger-up, onTouchEvent maps the touch point to the
- * link under it and asks the listener. When the listener takes the click, the highlight left by
- * the press is cleared and the event is consumed. Otherwise LinkMovementMethod handles the event
- * as usual.
+ * setOnLinkClickListener sets the callback. On finger-down, onTouchEvent remembers the link under
+ * the touch point. On finger-up it asks the listener only when the finger is released over that
+ * same link. A release over any other link is consumed without a click, and a cancelled touch
+ * drops the press and its highlight. When the listener takes the click, the highlight left by the
+ * press is cleared and the event is consumed. Otherwise LinkMovementMethod handles the event as
+ * usual.
  */
 package com.m3839.sdk.common.view.richtext;
 
@@ -16,14 +18,21 @@
 import android.widget.TextView;
 
 /**
- * A link movement method that hands the url of a tapped link to its listener first. When the
- * listener returns false, or there is none, the link's own click runs.
+ * A link movement method that hands the url of a tapped link to its listener first. A tap counts
+ * only when the press and the release fall on the same link. When the listener returns false, or
+ * there is none, the link's own click runs.
  */
 public class BetterLinkMovementMethod extends LinkMovementMethod {
     /**
      * Null until it is set. While it is null, every touch goes straight to LinkMovementMethod.
      */
     private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * The link under the finger at the last ACTION_DOWN, or null when the press was on plain text
+     * or no press is in progress. Only tracked while a listener is set.
+     */
+    private URLSpan pressedLink;
 
     public interface OnLinkClickListener {
         /**
@@ -46,6 +55,8 @@
      */
     public BetterLinkMovementMethod setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
         this.onLinkClickListener = onLinkClickListener;
+        // A press recorded under an earlier listener must not pair with a later release.
+        pressedLink = null;
         return this;
     }
 
@@ -58,24 +69,50 @@
         }
     }
 
+    /**
+     * Returns the first link at the touch point, or null when the point is on plain text.
+     */
+    private URLSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Turns view coordinates into layout coordinates by removing the padding and adding
+        // the scroll. For example, x 120 with left padding 20 and scrollX 0 gives 100.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        // First the line is found from y, then the character offset on that line closest to x.
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        // Only ACTION_UP is checked here. DOWN reaches the superclass, which selects the pressed
-        // link's text, and that selection is the highlight that removeUrlHighlightColor clears.
-        if (event.getAction() == MotionEvent.ACTION_UP && onLinkClickListener != null) {
-            // Turns view coordinates into layout coordinates by removing the padding and adding
-            // the scroll. For example, x 120 with left padding 20 and scrollX 0 gives 100.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            // First the line is found from y, then the character offset on that line closest to x.
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
-            // Only the first link at that offset is offered to the listener. When the listener
-            // returns false, the up event still goes to the superclass below.
-            if (links.length > 0 && onLinkClickListener.onClick(widget, links[0].getURL())) {
-                removeUrlHighlightColor(widget);
-                return true;
+        if (onLinkClickListener != null) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // DOWN still reaches the superclass, which selects the pressed link's text, and
+                // that selection is the highlight that removeUrlHighlightColor clears.
+                pressedLink = findLinkAt(widget, buffer, event);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                if (pressedLink != null) {
+                    removeUrlHighlightColor(widget);
+                }
+                pressedLink = null;
+            } else if (action == MotionEvent.ACTION_UP) {
+                URLSpan link = findLinkAt(widget, buffer, event);
+                URLSpan pressed = pressedLink;
+                pressedLink = null;
+                if (link != null && link != pressed) {
+                    // The finger went down elsewhere and was released over this link, so neither
+                    // the listener nor the link's own click runs.
+                    removeUrlHighlightColor(widget);
+                    return true;
+                }
+                // Only the first link at that offset is offered to the listener. When the listener
+                // returns false, the up event still goes to the superclass below.
+                if (link != null && onLinkClickListener.onClick(widget, link.getURL())) {
+                    removeUrlHighlightColor(widget);
+                    return true;
+                }
             }
         }
         return super.onTouchEvent(widget, buffer, event);
